The row buttons in this panel talk back to it through bare numbers. 7, 8 and 9 mean sell, equip and cancel, and -1 means "keep the current selection". These numbers are repeated in the constructor, in highlightSlot, on the option button and in the onMouseMove switch. The switch labels carry character-escape comments that say nothing. The equip and cancel branches are two identical copies. Someone changing one of these actions has to find every literal by hand. The ids should read by meaning in every place, and the shared handling should exist only once. Behaviour and the values sent must stay exactly as they are.

The panel gives each row a MenuButton whose id depends on the row's group. A groupType of 0 builds a sell button with id 7. A groupType of 1 builds an equip button with id 8 and puts it in hover state. Any other value builds a cancel button with id 9 in selected state. The button later reports that id back through onMouseMove, where a switch picks the action. Case 7 opens an ItemInfoWindow for the selected notice. Cases 8 and 9 both set selectedIndex to hitIndex, fetch the notice and send the same command with the row's id cast to a byte.

The same numbers turn up elsewhere. highlightSlot turns a row into a cancel button by writing 9 into clickX. The constructor sets optionButton.clickX to 7 and clickY to -1. Case 7 treats a hitIndex of -1 as "do not change the selection". So there are two agreements spread across the class. One links the button construction to the switch. The other links the option button's clickY to the hitIndex check. Nothing ties the copies together except the reader's memory and a few comments that repeat the numbers.

The case labels make this worse. They read `case 7: // '\007'`, `case 8: // '\b'` and `case 9: // '\t'`. Those trailing comments show the integers as character escapes. Nobody thinks of a sell action as a bell character or of cancel as a tab, so they only add noise. Someone reading the switch cannot tell from the labels which button leads where without going back to the constructor.

The second awkwardness is the duplicated body. Cases 8 and 9 are the same four statements with different local names, o2 and o1. The comment in case 8 even says that case 9 sends the same command. Keeping two copies means a later fix to one can easily miss the other. A fall-through from one label into the next says "these two ids are handled the same way" directly, and the code then shows it.

My plan is to add four private static final ints near the top of the class: ACTION_SELL = 7, ACTION_EQUIP = 8, ACTION_CANCEL = 9 and NO_ROW = -1. Each gets a short Javadoc saying where it is used. They must be compile-time constants because they serve as case labels, and static final ints with literal initialisers are. I keep them private. The only outside use of this class is through the static instance, whose width and height ItemInfoWindow reads. That code does not touch these ids, so nothing outside needs them, and the public surface stays as it is.

I considered an enum and rejected it. The id goes into MenuButton as an int through its constructor and through the clickX field, and it returns as the int id argument of onMouseMove. An enum would need conversion on both sides and would change how MenuButton is fed, which is outside this class. Named int constants keep every value and type where it is and only give the numbers names.

In the constructor, the three `new MenuButton(...)` calls take ACTION_SELL, ACTION_EQUIP and ACTION_CANCEL in place of 7, 8 and 9. The comment above the if chain names the actions instead of the bare ids. I leave the if/else on groupType as it is. I do not know the declared type of groupType, and a switch would break if it were not an int-like type. The line that sets optionButton changes to clickX = ACTION_SELL and clickY = NO_ROW. Its comment now says that the option button shares the sell rows' id and that NO_ROW keeps the selection. highlightSlot writes ACTION_CANCEL into clickX, and its comment describes the cancel state without repeating 9.

In onMouseMove, the first label becomes ACTION_SELL, and the guard becomes hitIndex != NO_ROW, with the comment updated to match. ACTION_EQUIP and ACTION_CANCEL become two labels stacked over one body. The body keeps the local named o2 and keeps the note about the byte cast. I drop the remark that case 9 sends the same command, because the shared body now shows that. The switch still closes before super.onMouseMove, so the base handler still runs after every id, including unknown ones.

The class header comment describes the row buttons as having id 7, 8 or 9 and says onMouseMove acts on id 7 or on 8 and 9. These statements stay true, but I reword them to use the constant names along with the numbers. That way the header points at the same names the code uses.

Here is a concrete trace. Take a list whose third row has groupType 1. Today the constructor builds it as `new MenuButton(buttonEquip, 8, 2, this)`. When it is pressed, onMouseMove(8, 2) runs case 8, sets selectedIndex to 2 and sends sendCmdMinus96 with (byte)1 and that row's id as a byte. Afterwards the constructor passes ACTION_EQUIP, which is 8. onMouseMove(8, 2) then matches the ACTION_EQUIP label, falls into the shared body and does exactly the same thing. If highlightSlot(2) has run first, the button's clickX becomes ACTION_CANCEL, which is 9. The call onMouseMove(9, 2) enters that same body and sends the same command it sends today through case 9.

Now the option button. It carries clickX 7 and clickY -1. Assuming, as the existing comment suggests, that those arrive as id and hitIndex, the current code runs onMouseMove(7, -1). The -1 fails the `hitIndex != -1` test, selectedIndex stays where it was, and the info window opens for that notice. With the new code the call carries ACTION_SELL and NO_ROW, the same 7 and -1. The `hitIndex != NO_ROW` test fails for the same reason, and the same window opens. No value changes anywhere, so any code that passes these numbers to onMouseMove still lands in the same branch.

For edge cases, the fall-through must not reach the sell body or past the switch. That holds because ACTION_EQUIP and ACTION_CANCEL sit after the sell case's break, and the shared body ends in its own break. Removing the o1 local is safe because it was only used inside case 9. An unknown id still matches no label and goes straight to the base handler. The values sent to PacketSender are untouched, including the byte cast of the row id, so nothing the server receives changes.

A test should pin the mapping and the dispatch. For groupType 0, 1 and 2, the built row buttons should carry clickX 7, 8 and 9, and highlightSlot should leave a button with clickX 9 and the cancel text. onMouseMove(8, i) and onMouseMove(9, i) should each set selectedIndex to i and send one identical command. onMouseMove(7, -1) should leave selectedIndex unchanged, while onMouseMove(7, i) should move it to i.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable list of notices. Each row draws a price line, a group label and an action
- * button whose text and id (7, 8 or 9) follow the row's groupType. The constructor places the row
- * buttons at fixed y positions, handleClicks recomputes the same positions minus the scroll offset
- * on each call, and drawItem draws them only in touch mode. Tapping a row selects it and tapping
- * it again calls onChoose. Row buttons report back through onMouseMove, which opens an info window
- * for id 7 or sends a command with the row's id for 8 and 9.
+ * button whose text and id (ACTION_SELL, ACTION_EQUIP or ACTION_CANCEL, that is 7, 8 or 9) follow
+ * the row's groupType. The constructor places the row buttons at fixed y positions, handleClicks
+ * recomputes the same positions minus the scroll offset on each call, and drawItem draws them only
+ * in touch mode. Tapping a row selects it and tapping it again calls onChoose. Row buttons report
+ * back through onMouseMove, which opens an info window for ACTION_SELL or sends a command with the
+ * row's id for ACTION_EQUIP and ACTION_CANCEL.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 {
 
 	public static unnamed.ItemSelectPanel instance;
+	/**
+	 * Id carried by a sell row button and by optionButton; onMouseMove opens an info window for it.
+	 */
+	private static final int ACTION_SELL = 7;
+	/**
+	 * Id carried by an equip row button; onMouseMove sends a command with the row's id for it.
+	 */
+	private static final int ACTION_EQUIP = 8;
+	/**
+	 * Id carried by a cancel row button; onMouseMove sends the same command as for ACTION_EQUIP.
+	 */
+	private static final int ACTION_CANCEL = 9;
+	/**
+	 * Row index passed with ACTION_SELL when the current selection should be kept.
+	 */
+	private static final int NO_ROW = -1;
 	/**
 	 * Drawn as a formatted number after the currency label in the header.
 	 */
@@ -67,27 +84,27 @@
 		{
 			buttons.add(okButton);
 		}
-		// 7 matches the id of the sell-row buttons, and onMouseMove case 7 keeps the current
-		// selection when hitIndex is -1.
-		optionButton.clickX = 7;
-		optionButton.clickY = -1;
+		// optionButton shares the sell-row buttons' id, and onMouseMove keeps the current
+		// selection for ACTION_SELL when hitIndex is NO_ROW.
+		optionButton.clickX = ACTION_SELL;
+		optionButton.clickY = NO_ROW;
 		for(int i = 0; i < items.size(); i++)
 		{
 			unnamed.MenuButton button;
 			unnamed.ChatNotice o = (unnamed.ChatNotice) items.get(i);
-			// groupType 0 gets a sell button (id 7), 1 an equip button (id 8) in hover state, and
-			// any other value a cancel button (id 9) in selected state.
+			// groupType 0 gets a sell button (ACTION_SELL), 1 an equip button (ACTION_EQUIP) in
+			// hover state, and any other value a cancel button (ACTION_CANCEL) in selected state.
 			if(o.group.groupType == 0)
 			{
-				button = new MenuButton(GameTextResources.buttonSell, 7, i, this);
+				button = new MenuButton(GameTextResources.buttonSell, ACTION_SELL, i, this);
 			} else
 			if(o.group.groupType == 1)
 			{
-				button = new MenuButton(GameTextResources.buttonEquip, 8, i, this);
+				button = new MenuButton(GameTextResources.buttonEquip, ACTION_EQUIP, i, this);
 				button.hover();
 			} else
 			{
-				button = new MenuButton(GameTextResources.buttonCancel, 9, i, this);
+				button = new MenuButton(GameTextResources.buttonCancel, ACTION_CANCEL, i, this);
 				button.select();
 			}
 			int x = originX + 150;
@@ -112,11 +129,11 @@
 
 	public final void highlightSlot(byte slot)
 	{
-		// Turns this row's button into a cancel button with id 9, the same state the constructor
-		// gives rows whose groupType is neither 0 nor 1.
+		// Turns this row's button into a cancel button with ACTION_CANCEL, the same state the
+		// constructor gives rows whose groupType is neither 0 nor 1.
 		unnamed.MenuButton button = (unnamed.MenuButton)slotButtons.get(slot);
 		button.text = GameTextResources.buttonCancel;
-		button.clickX = 9;
+		button.clickX = ACTION_CANCEL;
 		button.select();
 	}
 
@@ -124,10 +141,10 @@
 	{
 		switch(id)
 		{
-		case 7: // '\007'
-			// A hitIndex of -1 keeps the current selection, so case 7 can fire without naming a
-			// row.
-			if(hitIndex != -1)
+		case ACTION_SELL:
+			// A hitIndex of NO_ROW keeps the current selection, so ACTION_SELL can fire without
+			// naming a row.
+			if(hitIndex != NO_ROW)
 			{
 				selectedIndex = hitIndex;
 			}
@@ -138,19 +155,14 @@
 
 			break;
 
-		case 8: // '\b'
+		case ACTION_EQUIP:
+		case ACTION_CANCEL:
+			// Equip and cancel rows send the same command for the row they were pressed on.
 			selectedIndex = hitIndex;
 			unnamed.ChatNotice o2 = (unnamed.ChatNotice)items.get(selectedIndex);
 
-			// The row's id is cast to a byte, so values above 127 are sent as negative numbers;
-			// case 9 sends the same command.
+			// The row's id is cast to a byte, so values above 127 are sent as negative numbers.
 			unnamed.PacketSender.getInstance().sendCmdMinus96((byte)1, (byte)o2.id);
-			break;
-		case 9: // '\t'
-			selectedIndex = hitIndex;
-			unnamed.ChatNotice o1 = (unnamed.ChatNotice)items.get(selectedIndex);
-
-			unnamed.PacketSender.getInstance().sendCmdMinus96((byte)1, (byte)o1.id);
 			break;
 		}
 		// The base handler runs after every case, including unknown ids.
